Long-pressing a touch target runs its long-click listener but gives the user no tactile confirmation, unlike a long press on an ordinary Android view. When the listener reports that it handled the press, the device should vibrate as it does for a normal long click. When the listener declines the press, or there is no listener, nothing should change.

For kind 2, `onLongPress` casts the target to `TouchTarget`, reads its `longClickListener` and, if one is set, calls `onLongClick(touchTarget.view)`. The boolean that `onLongClick` returns is thrown away. On a plain view, `View.performLongClick` is what raises the long-press haptic, and it does so only when a listener returns true. This path calls the listener directly from the gesture detector, so it never goes through `performLongClick`. The result is that long presses on touch targets feel dead: the action happens, but there is no buzz to tell the user the press registered.

I can see two ways to fix this. One is to call `touchTarget.view.performLongClick()` and let the framework handle both the listener and the haptic. That would change who gets called, though. The view's own listener may not be `touchTarget.longClickListener`, and the listener must keep receiving exactly the view it gets today. So I keep the direct call, capture its return value, and when it is true I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same view. That is the same constant and the same condition the framework uses. `performHapticFeedback` already respects the user's system haptic setting and the view's `isHapticFeedbackEnabled`, so no extra setting check is needed.

The view is read once into a local and passed to the listener unchanged. `touchTarget.view` is passed where a `View` is expected, so it is probably typed as a `View` or a subclass, and assigning it to a `View` local is safe. Today a null view would simply reach the listener, and that stays the same. The haptic call is guarded by a null check so that case does not start throwing. Apart from the comment, the only other change is a new import for `HapticFeedbackConstants`. The method still returns nothing. Kinds 0 and 1 still fall through to `super.onLongPress`, and `onFling` for kind 2 is untouched. The existing comment says a missing listener means the press is ignored. That stays true, so I extend the comment rather than replace it.

Some examples. With a listener that returns true, the present code runs the listener and stops. The new code runs it and then fires one `LONG_PRESS` haptic on the target's view. With a listener that returns false, both versions run the listener and do nothing more. With `longClickListener` null, both versions return without any call.

A test should pin down three things, using a mock listener and a spy view. `performHapticFeedback` is called once with `LONG_PRESS` when the listener returns true. It is never called when the listener returns false or is absent. The listener receives the very view object stored on the target.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,9 +101,15 @@
                 TouchTarget touchTarget = (TouchTarget) this.target;
                 View.OnLongClickListener onLongClickListener = touchTarget.longClickListener;
                 // The long press is forwarded to the target's listener with the target's view;
-                // with no listener set, it is ignored.
+                // with no listener set, it is ignored. This path bypasses View.performLongClick,
+                // so the usual long-press vibration is raised here instead, and only when the
+                // listener reports the press as handled, matching what a plain view does.
                 if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(touchTarget.view);
+                    View view = touchTarget.view;
+                    boolean handled = onLongClickListener.onLongClick(view);
+                    if (handled && view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     return;
                 }
                 return;
